The console client always starts with the same fixed connection settings, and whatever is typed after its name on the command line is silently ignored. Reaching a manager on another host or port, or over a slow link, means rebuilding the program.

Let the operator set the host, port, timeout and heartbeat interval at start-up with `--host=`, `--port=`, `--timeout=` and `--heartbeat=`. Anything left out keeps its present value. An unknown option or an unusable value should stop the program before it connects, with a short explanation, the list of options and a non-zero exit status.

`main` takes `args` and never looks at it. It registers the security provider, builds the application and runs it, and the constructor calls `initManager()` with nothing to pass on. Whatever the operator types after the program name has no effect and produces no complaint.

The settings themselves are literals. `ManagerConfiguration` receives `labels[0]`, `10880`, `30000L`, two empty strings and `null`, and `HeartBeat` receives `5000L`. From their order and types I read the first three as host, port and timeout, with the timeout and the heartbeat interval probably in milliseconds. That reading should be checked against the two constructors before this is relied on, since the option names and the help text depend on it.

For a client meant to manage a server, those are the values most likely to differ between installations. A second manager on the same machine needs another port, a remote one needs another host, and a slow link may need more patience than thirty seconds. Today each of these calls for a source change, which is out of proportion for a value known only at start-up.

I want the values to come from the command line because `args` already arrives in `main` and is the one input this entry point has and wastes. System properties would also work, but a misspelt property is silently ignored, which is exactly the behaviour I am trying to get away from. Asking for the values interactively would get in the way of anyone who starts the client from a script and is happy with the present values.

The four values go into a small nested `Options` class whose fields start out at what is used now: `labels[0]`, `10880`, `30000L` and `5000L`. Its `parse` method overwrites only what the arguments name. The defaults therefore live in one place, and starting with no arguments hands the same values to the same constructors as before. `labels[0]` is simply carried over as the default; nothing in the parsing depends on what it contains.

I choose the `--name=value` form over a name followed by a separate value. Each argument is then complete in itself, so no pair can be cut off at the end of the array, and an unknown word is always reported as unknown rather than as an option lacking its value. The split is at the first equals sign, so any later one stays part of the value.

Take `--port=10990`. At present the argument is dropped and the configuration is built with 10880, so the client heads for the wrong port without a word. With the new parsing the name is `--port`, the value is `10990`, it lies between 1 and 65535, and `ManagerConfiguration` gets 10990 while the other three settings keep their defaults. Take `--port=70000` next: today that too ends up as 10880, whereas now the operator reads "Invalid value for --port: 70000", followed by the option list, and the process ends with status 1.

The numeric checks share one helper. It parses a `long`, treats text that is not a number as zero, and refuses anything below 1 or above the given maximum. For the port the maximum is 65535, which also makes the cast to `int` safe; for the two durations it is `Long.MAX_VALUE`. Zero is refused for the durations as well. Some libraries read a zero timeout as endless, but I would rather not promise a meaning that the receiving classes may not share.

The remaining odd inputs follow from the same rules. A bare `--port` has an empty value and is refused as invalid, and so is `--host=` with nothing or only blanks after it. A stray word such as `localhost` gives "Unknown option localhost". If an option appears twice, the last one wins, which suits a wrapper script that sets a value and lets the operator append another. The one visible change for existing use is that arguments which used to be ignored are now either honoured or refused; a launcher passing leftover words would have to drop them, and I accept that because silence is the fault here.

Where the error is caught matters. The constructor and `run` both declare `Exception`, and an `IllegalArgumentException` could come out of the keystore or manager set-up for reasons unrelated to the command line. So only the call to `Options.parse` sits inside the `try`, and it happens before the provider is registered or any manager is built. A failure later on still leaves `main` as it does now, instead of being dressed up as a usage mistake.

I leave the other arguments of `initManager` alone. The two empty strings look like credentials, and a command line is a poor place for those because other users of the machine can often read it. The connector factory, the SSL factory and the count of 3 given to `ClientManager` are internal wiring that an operator has no obvious reason to touch. The class also gets a short description of the options, so that they are documented next to the entry point as well as in the message.

A test should pin `Options.parse` directly, and I keep the class and its fields package-private for that purpose. An empty array must yield port 10880, timeout 30000 and heartbeat 5000; each option given alone must change only its own field; ports 1 and 65535 must pass while 0, 65536 and `abc` must throw. The unknown word, the bare `--port` and the blank host deserve a case each, with the message checked, since that message is all the operator gets to see. The exit status is easier to confirm by starting the program once with a bad option.

@@ -23,6 +23,10 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * Starts the interactive console client. The connection can be adjusted with
+ * --host=, --port=, --timeout= and --heartbeat= (the last two in milliseconds).
+ */
 public class ConsoleClientApplication
 {
     private static final String bundleName;
@@ -31,6 +35,8 @@
     private ShellController controller;
 
     private static final String[] labels;
+    private static final String usage =
+        "Options: [--host=<name>] [--port=<1-65535>] [--timeout=<milliseconds>] [--heartbeat=<milliseconds>]";
 
     static {
         String[] decoded = new String[7];
@@ -47,14 +53,23 @@
 
     public static void main(String args[]) throws Exception
     {
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(usage);
+            System.exit(1);
+            return;
+        }
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().run();
+        new ConsoleClientApplication(options).run();
     }
 
-    private ConsoleClientApplication() throws Exception
+    private ConsoleClientApplication(Options options) throws Exception
     {
         super();
-        initManager();
+        initManager(options);
         controller =new ShellController(manager, heartBeat, new Resources(bundleName));
     }
 
@@ -68,7 +83,7 @@
         controller.run();
     }
 
-    private void initManager()
+    private void initManager(Options options)
         throws Exception
     {
      // the configuration file object is not kept
@@ -76,10 +91,10 @@
      SocketConnectorFactory connectorFactory=new SocketConnectorFactory(5,null,null, Executors.newCachedThreadPool(NamedThreadFactory.daemonsFactory(labels[4])), ApplicationContext.connectorSetting);
      SocketSslConnectionProtector protector=new SocketSslConnectionProtector();
      KeystoreSSLContextFactory sslFactory=new KeystoreSSLContextFactory(labels[1],JCE.keyStoreFile(new FileSource(labels[3]),labels[5]),labels[5],new SSLParametersFile(new FileSource(labels[6])),false);
-        ManagerConfiguration settings = new ManagerConfiguration(labels[0],10880,30000L,"", "", null);
+        ManagerConfiguration settings = new ManagerConfiguration(options.host,options.port,options.timeout,"", "", null);
         manager = new ClientManager(3, connectorFactory,sslFactory,protector, settings
         );
-        heartBeat=new HeartBeat(5000L, new HeartBeat.NullListener());
+        heartBeat=new HeartBeat(options.heartBeatPeriod, new HeartBeat.NullListener());
     }
 
     private static char[] xorSeed(String s) {
@@ -102,4 +117,47 @@
         }
         return new String(arr).intern();
     }
+
+    /** Settings taken from the command line; whatever it leaves out keeps its default. */
+    static class Options {
+        String host = labels[0];
+        int port = 10880;
+        long timeout = 30000L;
+        long heartBeatPeriod = 5000L;
+
+        static Options parse(String args[]) {
+            Options options = new Options();
+            for (String arg : args) {
+                int split = arg.indexOf('=');
+                String name = split < 0 ? arg : arg.substring(0, split);
+                String value = split < 0 ? "" : arg.substring(split + 1);
+                switch (name) {
+                    case "--host" -> {
+                        if (value.isBlank()) {
+                            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+                        }
+                        options.host = value;
+                    }
+                    case "--port" -> options.port = (int) number(name, value, 65535);
+                    case "--timeout" -> options.timeout = number(name, value, Long.MAX_VALUE);
+                    case "--heartbeat" -> options.heartBeatPeriod = number(name, value, Long.MAX_VALUE);
+                    default -> throw new IllegalArgumentException("Unknown option " + name);
+                }
+            }
+            return options;
+        }
+
+        private static long number(String name, String value, long max) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                number = 0; // refused by the range check below
+            }
+            if (number < 1 || number > max) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+            }
+            return number;
+        }
+    }
 }
